There is currently no way to use this state from outside. The constructor is private, and the two update steps are private, so nothing can build an instance with chosen starting values or move it forward. Callers need a way to create a state from five starting values and to advance it by a given number of rounds. Each round should apply both steps in a fixed order, so results are reproducible. A negative round count should be rejected clearly.

Right now the class has a private constructor that takes the five starting values, and two private update methods. `stepA` always bumps `first` and `second`, then bumps `flagsD` unless `Registry.dataD` is 0 and `flagsD` is negative. `stepB` does the same kind of guarded bump for `flagsE`. Nothing public reaches either the constructor or the steps. The getters and the `hasOdd…` checks can only ever report values that were fixed at construction, and from outside no construction is possible. The missing piece is an entry point for creation and one for progression.

I want two small public members. The first is a static factory `of(first, second, third, flagsD, flagsE)` that simply forwards to the private constructor. The second is `advance(int rounds)`, which runs `stepA()` then `stepB()` once per round. Making the constructor public would also solve creation, but a named factory keeps the constructor's parameter names (`f0`, `d`, `e`) out of the public surface. It also leaves room to validate later. Exposing `stepA` and `stepB` individually is the other obvious option. I prefer a single round-based call because it fixes the order, A before B, and callers cannot interleave the steps inconsistently. The doc comment on `third` stays true, because `advance` only calls the two steps and neither touches it.

Edge cases: `rounds == 0` leaves the state untouched, since the loop body never runs. A negative count throws `IllegalArgumentException` with the count in the message, instead of silently doing nothing. The guards inside the steps read `Registry.dataD` on every call, so if that value changes between rounds, later rounds follow the new value. That is the same behaviour as calling the steps one at a time. The additions are plain int arithmetic, so `first`, `second` and the flags wrap on overflow across many rounds, exactly as the existing comment in `stepA` warns for `flagsD`.

Working out the constants, each `stepA` adds 0x3F9E ^ 12190 = 4096 to `first`. It adds 2048 + 2048 = 4096 to `second`, and 0xB8A ^ 906 = 2048 to `flagsD` when not guarded. Each `stepB` adds 0x6569 ^ 28009 = 2048 to `flagsE` when not guarded. Take `of(0, 0, 7, 10, -5)` followed by `advance(2)` with `Registry.dataD` equal to 0. The result is `first` 8192, `second` 8192, `third` 7, `flagsD` 4106, and `flagsE` stays -5 because it is negative and guarded. With `Registry.dataD` non-zero, the same call gives `flagsE` -5 + 4096 = 4091. Today neither result is reachable at all.

A test should pin down several things. `advance(0)` changes nothing. `advance(-1)` throws. `third` is unchanged after any number of rounds. A negative `flagsE` stays frozen only while `Registry.dataD` is 0. `first` after n rounds equals its start plus 4096·n, modulo int wraparound. No existing caller depends on the class, so nothing else needs to change.

@@ -17,6 +17,14 @@
         this.third = f2;
         this.flagsD = d;
         this.flagsE = e;
+    }
+
+    /**
+     * Creates a state with the given starting values. {@code third} keeps this value for the
+     * lifetime of the instance.
+     */
+    public static CodecState of(int first, int second, int third, int flagsD, int flagsE) {
+        return new CodecState(first, second, third, flagsD, flagsE);
     }
 
     private void stepA() {
@@ -44,6 +52,23 @@
             }
         }
         this.flagsE += 0x6569 ^ (41639 - 13630);
+    }
+
+    /**
+     * Advances the state by the given number of rounds. Each round applies stepA and then stepB,
+     * so first, second, flagsD and flagsE move exactly as the two steps describe.
+     *
+     * @param rounds the number of rounds to apply; zero leaves the state unchanged
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void advance(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            stepA();
+            stepB();
+        }
     }
 
     public int getFirst() {
